After a wrong wallet password the payment screen shows the warning but leaves the rejected password in the field. The keyboard is already closed because it is hidden before the request. To retry, the user has to tap the field, reopen the keyboard and delete every character of the old password. That first deletion also hides the warning. The screen also opens without the password field focused, even though the password is the only thing to enter.

Wanted: the password field is ready to type in when the amounts are shown. After a wrong password, the field is emptied and ready for a new attempt, with the warning still visible.

Today `pay()` reads the password, hides the soft keyboard and shows a blocking progress dialog before calling `useWallet`. When the response reports `isPasswordIncorrect()`, the only reaction is to make `textViewWrongPassword` visible. The rejected password stays in `passwordInputView`, and the keyboard stays closed from the `hideSoftKeyboard()` call made before the request. Retrying is clumsy. The user has to tap the field to get the keyboard back and clear the old characters one by one. The `TextWatcher` set up in `initViewListener` hides the warning on the first of those edits, so the warning disappears before the user has typed anything new.

The initial state has the same gap. `fillData` sets the balance and amount texts and hides the warning, but it does nothing to the password field. The password is the only input on this screen, so the user always needs an extra tap to start typing.

I want two things: the field focused with the keyboard open once `fillData` has run, and a wrong password leaving the field empty, focused, keyboard open and warning visible. Both need the same step, "focus the password field and show the keyboard". I write it as a counterpart to the existing `hideSoftKeyboard()`, in the same style. It looks up the `InputMethodManager` from the activity and checks `getActivity()` for null before using it.

The order of operations in the wrong-password case matters because of the text watcher. `afterTextChanged` hides the warning on any change to the field. Clearing the text is such a change, and `setText` on a text view goes through the registered watchers. If I showed the warning first and cleared the field afterwards, the clearing would hide it again at once. So the retry helper clears the field first and sets the warning to `View.VISIBLE` only after that, then asks for focus and the keyboard. Typing the first new character still hides the warning, the same as today. I note this in the comment above the watcher so nobody reorders these calls later. I clear with `setText("")`. It is defined on every text view, so it works whether `PassWordInputView` is a plain `TextView` subclass or, more probably, an `EditText`.

The keyboard request itself needs care. `fillData` most likely runs while the fragment is building its view, before the view is attached to a window. `showSoftInput` tends to do nothing for a view that is not attached and focused. So I call `requestFocus()` right away but post the `showSoftInput` call through the password view's `post`, which runs it after the current layout pass. By then the fragment may have been detached, for example if the user pressed back quickly. The posted runnable therefore checks `getActivity()` again before using it, as `hideSoftKeyboard()` does. I use `SHOW_IMPLICIT` rather than a forced mode, so the system can still decline when no hardware conditions call for a soft keyboard, and the keyboard does not stay open when the user leaves.

I considered putting the clearing inline in the success callback, next to the other branches. A small private method reads better, because it bundles the three steps and carries the ordering explanation. The callback then keeps its current shape: failed response, check for incorrect password, else toast, return. The other-error branch does not change. A generic server error toasts the message and keeps the typed password, because nothing says the password was wrong, and clearing it would make the user retype a possibly correct password for no reason. The `failure` path also stays as it is. It posts a FAILED `PaymentCompletedEvent`, which probably moves the user off this screen anyway.

One edge case is the wrong-password branch running after the fragment is gone. The current code already touches `mViewHolder` there without checking attachment, and the view holder still exists in that case, so clearing text and changing visibility are harmless. The only call that needs an activity is the keyboard request, and it is guarded. A second edge case is the empty-password check in `pay()`. It returns before `hideSoftKeyboard()` and before any request, so the new behaviour never applies there.

Take an example. The user types 123456 and the server answers with a failed response where `isPasswordIncorrect()` is true. Today the dialog closes, the warning appears, the field still holds six masked characters and the keyboard is closed. New behaviour: the dialog closes, the field is empty, the warning is visible, the field has focus and the keyboard opens. Typing 6 then hides the warning and leaves one character in the field. In the second case the server returns some other error message. Before and after, the message is toasted and 123456 stays in the field untouched.

For opening the screen: today the two amount lines appear and nothing is focused. Afterwards the same two lines appear with the same texts, because the `String.format` calls are unchanged, and the keyboard comes up for the password field.

A test should check four things. After an incorrect-password response, the field text is empty and the warning is `View.VISIBLE`, which is the check that would catch a reversed order. After a generic error, the password text is unchanged and the warning stays gone. After `fillData`, the password view holds focus. Typing into the field after a wrong password still hides the warning. I also update the class comment so it says that a wrong password clears and refocuses the field and that the field starts focused.

@@ -5,7 +5,8 @@
  * to WalletServiceContract.useWallet. Outcomes are posted on the EventBus, not returned. A
  * PaymentCompletedEvent carries SUCCESS or FAILED, and PayRemainingAmountAfterWalletPaidEvent
  * means the wallet covered only part of the order. A wrong password or any other server error
- * keeps the user on this screen.
+ * keeps the user on this screen. The password field takes focus with the keyboard open when the
+ * screen is filled, and after a wrong password it is cleared and focused again for another try.
  */
 package com.alnoria.toefl.view.activities.pay;
 
@@ -83,7 +84,9 @@
             }
         });
 
-        // Any edit to the password hides a previous wrong-password warning.
+        // Any edit to the password hides a previous wrong-password warning. This includes the
+        // clearing done after a wrong password, so the warning is shown only once the field has
+        // been emptied.
         mViewHolder.passwordInputView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +125,8 @@
 
         }
 
+        // The password is the only input here, so it is ready to type as soon as the amounts show.
+        showSoftKeyboard();
     }
 
     private void pay() {
@@ -152,12 +157,13 @@
                     public void success(UseWalletApiResponse useWalletApiResponse, Response response) {
                         dialog.dismiss();
 
-                        // A rejected response posts no event. An incorrect password shows the
-                        // inline warning, and any other error is toasted, but only while the
-                        // fragment is still attached.
+                        // A rejected response posts no event. An incorrect password clears the
+                        // field, shows the inline warning and refocuses it for a retry. Any other
+                        // error is toasted, but only while the fragment is still attached, and
+                        // leaves the typed password as it is.
                         if (!useWalletApiResponse.isSuccess()) {
                             if (useWalletApiResponse.isPasswordIncorrect()) {
-                                mViewHolder.textViewWrongPassword.setVisibility(View.VISIBLE);
+                                showWrongPasswordAndRetry();
                             } else if (getActivity() != null) {
                                 // 其他错误
                                 Toast.makeText(getActivity(), useWalletApiResponse.getErrorMessage(),
@@ -223,6 +229,39 @@
         }
     }
 
+    /**
+     * Focuses the password field and opens the keyboard for it. The keyboard request is posted to
+     * the field so it runs once the view is attached to its window. Nothing happens if the
+     * fragment is detached by then.
+     */
+    protected void showSoftKeyboard() {
+        final View input = mViewHolder.passwordInputView;
+        input.requestFocus();
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getActivity() == null) {
+                    return;
+                }
+
+                ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                        .showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Prepares the screen for another attempt after the server rejected the password. The typed
+     * password is cleared, the warning is shown and the field gets focus with the keyboard open.
+     * The warning is made visible only after clearing, because clearing goes through the text
+     * watcher, which hides it.
+     */
+    private void showWrongPasswordAndRetry() {
+        mViewHolder.passwordInputView.setText("");
+        mViewHolder.textViewWrongPassword.setVisibility(View.VISIBLE);
+        showSoftKeyboard();
+    }
+
     @Override
     public String getTitle() {
         // A fixed title for the wallet step.
